The upload test for paper card photos finds the confirm button of the success dialog by its place in a list that the wait also fills. That place is right only if the success text was matched exactly once, and the wait breaks if no dialog has appeared yet. A harmless change in polling or dialog wording can therefore tap the wrong view and look like an upload failure. The test should reliably tap the confirm button, say plainly when there is none, and show that this tap, not the upload itself, closes the page.

The step after the upload click does two jobs with one list. The condition passed to `waitFor` searches the latest dialog for "上传成功" and adds any matches to `ok`, and once the wait is over the test searches again for "确定", adds those matches to the same list and clicks `ok.get(1)`. Since `findViewsWithText` appends and never clears, index 1 means the confirm button only if the success text has put exactly one view there. The comment above the lookup admits as much with its "when the wait matched once".

In the good case the condition matches one view, `ok` holds the success text, the second search makes it success text then confirm button, and index 1 is correct. Now suppose the dialog has both a title and a message containing "上传成功". The list becomes title, message, confirm button, and index 1 is the message. Clicking that probably does nothing, so `assertTrue(page.isFinishing())` fails and the page looks broken although the upload succeeded. The same happens with a single matching view if the condition is evaluated twice with a match, because the success text is then in the list twice.

The condition has two further weaknesses. It dereferences `ShadowDialog.getLatestDialog()` straight away, so a poll that runs before any dialog exists throws a `NullPointerException` where it should answer "not yet". Probably some progress dialog hides this today, but the test should not depend on that. Also, `!ok.isEmpty()` looks at everything collected so far: a match from a dialog that was not showing can satisfy a later poll in which a different dialog is showing without that text.

Apart from the missing null check, the cause in each case is state carried between searches, so I want a lookup that keeps none. A small helper, `inShownDialog`, takes a text, returns null when there is no latest dialog or it is not showing, and otherwise searches into a fresh list and returns the first match or null. The wait becomes a question of whether that result is non-null for "上传成功", and the confirm button is the result for "确定". In the title and message example the second search holds only the confirm button, and the first entry is the right one. With no dialog yet, the condition is simply false and polling can go on.

Calling `ok.clear()` before the second search and taking index 0 would be shorter, and it would cure the wrong index. It would leave the null dialog and the stale matches in the wait, though, and clearing inside the condition as well would still have two pieces of code sharing one list. I also consider demanding that the view's text equal the search text exactly. I decide against it: `findViewsWithText` matches on containment, and a success message with punctuation after the words passes now and should keep passing.

A missing confirm button deserves a clear answer. Today `ok.get(1)` on a list of one view ends in an `IndexOutOfBoundsException`, which says nothing about the dialog. An `assertNotNull` with a short message before the click states what is wrong.

There is one gap in what this step proves. The test only checks `page.isFinishing()` after the click, so a page that finished itself as soon as the upload succeeded would pass as well. The purpose described at the top of the file is that the success dialog closes the page, so I add an `assertFalse(page.isFinishing())` between the wait and the click. I expect the page to be open at that point, since it is probably the one hosting the dialog, but that is the one new expectation and a run has to confirm it.

The description at the top of the file lists the helpers and what the test ends by checking, so it should mention the new lookup and say that confirming the dialog is what closes the page. Two more static imports are needed for the new assertions. The wait still requires a showing dialog with the success text, and the check that the page finishes after the click stays where it is, so nothing the test demands now is given up.

@@ -2,14 +2,17 @@
  * Drives the paper-card photo upload from the home page: a signed-in user with a card opens the
  * upload page, picks a red front and a blue back through the image cropper, and submits. The
  * helpers feed the cropper: photo writes a one-colour PNG to app files, pick carries it through
- * the crop screen and back to the page, and servedColor reads back what the server stored. The
- * test ends by checking that the success dialog closes the page, that the card page changes its
- * label, and that the stored front and back keep their colours.
+ * the crop screen and back to the page, inShownDialog finds a text in the dialog on screen, and
+ * servedColor reads back what the server stored. The test ends by checking that confirming the
+ * success dialog closes the page, that the card page changes its label, and that the stored front
+ * and back keep their colours.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,20 @@
         shadowOf(page).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * The first view holding the text in the latest dialog, or null while no dialog is showing or
+     * the one that shows lacks the text. Each call searches afresh, so it can be polled.
+     */
+    private static View inShownDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Test
     public void uploadsFrontAndBackOfMyPaperCard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -129,16 +146,13 @@
         // This click sends both photos; the success dialog shows only once the server's answer
         // comes back on the main looper.
         page.binding.reUploadText.performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.getWindow().getDecorView().findViewsWithText(ok, "上传成功", View.FIND_VIEWS_WITH_TEXT);
-            return dialog.isShowing() && !ok.isEmpty();
-        });
-        // findViewsWithText appends, so the list already holds the success text from the wait;
-        // when the wait matched once, index 1 is the confirm button.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(1).performClick();
+        waitFor(() -> inShownDialog("上传成功") != null);
+        // The page must still be open here, so that only the tap on the confirm button can
+        // account for its closing.
+        assertFalse(page.isFinishing());
+        View confirm = inShownDialog("确定");
+        assertNotNull("no confirm button in the success dialog", confirm);
+        confirm.performClick();
         assertTrue(page.isFinishing());
 
         waitFor(() -> card.mBinding.tvUploadOrLookOver.getText().toString().equals("查看纸质照片"));
